Scrolling to the bottom of the private room list can append the first page again, so the same rooms show up twice. This happens in three cases: the last page carries no key, a refresh failed earlier, or a refresh is still running when the bottom is reached. Loading more should continue from the last known position, end quietly once no further page is known, and never compete with a running refresh. A failed refresh should leave the list able to load its next page. A refresh started while a load-more is pending is outside this task.

The trouble comes from the value 0 in nextCursor having two meanings. The roomLive observer writes 0 when a page has no key, and loadData(true) writes 0 to ask for the first page. The load-more listener does not distinguish these cases. It checks only isLoadingMore and then calls loadData(false), which sends whatever nextCursor holds. If that is 0, the request is for the first page, but the result is treated as a next page and appended.

The simplest case is a list that ends. Suppose a refresh returns 20 rooms and a null key. The observer sets nextCursor to 0, calls setNewData and then loadMoreComplete, which tells the adapter that it may ask for more. When the user reaches the bottom, loadRoomList is called with 0, the same 20 rooms come back, and addData makes the list 40 rows long. That page has no key either, so the next trigger makes it 60. Only an empty page ends this, and the first page is not empty here.

The second case is a failed refresh. Suppose the list holds 40 rooms and nextCursor is 40. Today loadData(true) overwrites the 40 with 0 before anything is known about the outcome. If no page arrives, the 40 rooms stay on screen, but the position is lost. The next load-more sends 0 and appends the first page beneath rooms that already include it.

The third case is an overlap. While a refresh is pending, isLoadingMore is false, so the listener accepts a trigger, sets the flag and sends a second request, again with 0. Whichever result arrives first finds isLoadingMore set and is appended. The second result then finds the flag cleared and replaces the list. The user sees duplicates, followed by a jump.

I want one rule that covers all three: a load-more never sends the first-page cursor. For that, nextCursor has to describe only what follows the rooms already in the list. A refresh should therefore send the first-page value directly and leave nextCursor alone until its page arrives. In the failed-refresh example, nextCursor is then still 40, and the next load-more calls loadRoomList with 40.

With that meaning in place, FIRST_PAGE_CURSOR in nextCursor can safely stand for "no further page is known". The observer can then choose between loadMoreEnd(true) and loadMoreComplete after each page. In the first example the list stays at 20 rows, because the adapter is told that it has reached the end. I pass true because the observer already ends the list that way for an empty load-more page, so both endings look alike.

I considered a separate boolean for the end of the list. It would have to be kept in step with nextCursor at every assignment, and the cursor already carries the information, since a position of 0 could only lead back to the first page. A named constant makes that meaning clear without a second piece of state. Filtering out rooms that are already listed would be another option, but it would hide the symptom while the needless requests continued.

The overlap does need new state, because nothing in the load-more path records that a refresh is running. The spinner is not a reliable source: loadData(true) does not start it, and initListeners itself calls loadData(true) for the initial load. So I set isRefreshPending inside loadData before the request goes out. It is cleared when a replacing page arrives, or when loadingLive reports false, which probably also happens after a failure.

Ignoring a trigger during a refresh has a consequence in the adapter. After it has asked for more, it probably regards itself as loading until loadMoreComplete or loadMoreEnd is called. If the refresh then failed, the skipped trigger would leave it waiting. I therefore remember the skip in isLoadMoreHeld and call loadMoreComplete once loading ends. The adapter can then ask again, and the request uses the preserved cursor.

I do not call loadMoreComplete at the moment of the skip. The adapter could redraw its footer and trigger again at once, and this would repeat for as long as the refresh runs. Nor do I send the held request directly from the loadingLive observer. If false arrives just before the refreshed page, a direct request would set isLoadingMore too early, and that page would be appended. Letting the adapter ask again leaves room for the page to arrive first. The order in which the view model publishes the two values still has to be checked.

A few results should stay as they are. An empty load-more page ends loading even if it carries a key, so the load-more branch requires both a next cursor and a non-empty page. An empty refresh still replaces the list and shows emptyView. A refresh page with a key still ends in loadMoreComplete. The isLoadingMore flag is still cleared after the page has been appended.

One race remains. If a refresh starts while a load-more is pending, loadData(true) clears isLoadingMore, and a late page then replaces the list. The observer uses only the key and the rooms of a page, and neither is compared with the request that produced it. Counting results to discard would go wrong whenever a request fails without publishing a page. A proper solution probably belongs in the view model, so I leave this case alone.

Other classes cast their target to PrivateRoomListFragment, so its public members should keep their names and types. That applies to isLoadingMore, nextCursor and loadData, and the new state and helpers can be private. The one visible difference is that nextCursor no longer drops to 0 as soon as loadData(true) is called. The comments on that property and in loadData describe the old behaviour, so they have to change as well.

Tests should drive the fragment with a fake view model and record the cursors it receives. A keyless first page followed by a trigger should cause no further request. A page at position 40, then a refresh that ends with only loadingLive false, then a trigger should send 40. A trigger during a pending refresh should send nothing, and the arriving page should replace the list. If that refresh fails instead, the adapter should be released exactly once. An empty load-more page with a key should still end loading.

@@ -2,7 +2,9 @@
  * Shows a paged list of private rooms with swipe-to-refresh and load-more, and can start a private
  * room call from it. The view model gets list requests with a cursor and publishes results through
  * LiveData. The roomLive observer either replaces or appends a page, using isLoadingMore to tell
- * which. Other observers open the price dialog, launch the call screen after reporting, or open
+ * which. Loading more ends at a page that gives no next cursor and waits while a refresh is
+ * pending, so a load-more never asks for the first page again.
+ * Other observers open the price dialog, launch the call screen after reporting, or open
  * payment. While the fragment is visible, a 60-second ticker runs in the lifecycle scope, and it
  * is cancelled when the fragment is hidden or its view is destroyed.
  */
@@ -55,6 +57,9 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** The cursor that requests the first page. As a next cursor it means there is none. */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         /** The stored flag that skips the price dialog and starts a call at once. */
         internal val directCallKey: String
             get() = String(decodeChars("tvmzexicgeppchmepskcwls{"))
@@ -97,10 +102,25 @@
      */
     var isLoadingMore: Boolean = false
     /**
-     * Position taken from the last page's key and sent to loadRoomList. Zero requests the first
-     * page, and loadData(true) resets it.
-     */
-    var nextCursor: Long = 0L
+     * Position of the page that follows the rooms in the list. It is taken from the last page's
+     * key and sent to loadRoomList by a load-more. FIRST_PAGE_CURSOR means that no further page is
+     * known. A refresh leaves it alone until its page arrives, so a failed refresh does not lose
+     * the position that belongs to the rooms still shown.
+     */
+    var nextCursor: Long = FIRST_PAGE_CURSOR
+
+    /**
+     * Set while a first-page request is pending. Load-more triggers are held back meanwhile,
+     * because the list they belong to is about to be replaced.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Set when a load-more trigger was held back by a pending refresh. The adapter still waits for
+     * an answer to that trigger, so it has to be released if the refresh brings no page.
+     */
+    private var isLoadMoreHeld: Boolean = false
+
     /**
      * One-shot flag that onAppMainEvent clears before calling requestRoomList.
      */
@@ -160,12 +180,7 @@
 
         // 加载更多
         adapter.setOnLoadMoreListener({
-            // Prevents a second page request while one is pending; the roomLive observer clears
-            // the flag.
-            if (!isLoadingMore) {
-                isLoadingMore = true
-                loadData(false)
-            }
+            requestNextPage()
         }, recyclerView)
 
         recyclerView?.addOnScrollListener(IdleScrollListener(this))
@@ -237,37 +252,84 @@
             }
         }
         viewModel.roomLive.observe(viewLifecycleOwner) {
-            // The cursor falls back to 0 when the page has no key. On a refresh the list is
-            // replaced and the empty view is shown only for an empty page. On a load-more, an
-            // empty page ends loading more and a non-empty one is appended. For example, a
-            // load-more returning no rooms calls loadMoreEnd(true) and clears isLoadingMore.
+            // A page without a key has no successor, so the cursor falls back to
+            // FIRST_PAGE_CURSOR and loading more ends there. On a refresh the list is replaced and
+            // the empty view is shown only for an empty page. On a load-more, a non-empty page is
+            // appended, and an empty one ends loading more even if it has a key.
             swipeRefresh?.isRefreshing = false
-            nextCursor = it.key?.position ?: 0L
+            nextCursor = it.key?.position ?: FIRST_PAGE_CURSOR
+            val hasNextPage = nextCursor != FIRST_PAGE_CURSOR
 
             if (!isLoadingMore) {
+                // The new list answers a held trigger too, so nothing is left to release.
+                isRefreshPending = false
+                isLoadMoreHeld = false
                 adapter.setNewData(it.rooms)
-                adapter.loadMoreComplete()
+                finishLoadMore(hasNextPage)
                 emptyView?.setVisible(it.rooms.isEmpty())
             } else {
-                if (it.rooms.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                } else {
+                if (it.rooms.isNotEmpty()) {
                     adapter.addData(it.rooms)
-                    adapter.loadMoreComplete()
                 }
+                finishLoadMore(hasNextPage && it.rooms.isNotEmpty())
                 isLoadingMore = false
             }
         }
         // The owner here is the fragment, not viewLifecycleOwner, and only false values stop the
-        // refresh spinner.
+        // refresh spinner and end a pending refresh that brought no page.
         viewModel.loadingLive.observe(this) {
             if (!it) {
                 swipeRefresh?.isRefreshing = false
+                endPendingRefresh()
             }
         }
 
         // The first page is requested with a reset only after all observers are registered.
         loadData(true)
+    }
+
+    /**
+     * Answers a load-more trigger from the adapter. It sends a request only when no other list
+     * request is pending and the position of a next page is known.
+     */
+    private fun requestNextPage() {
+        // Prevents a second page request while one is pending; the roomLive observer clears the
+        // flag.
+        if (isLoadingMore) {
+            return
+        }
+        // Setting isLoadingMore now would make the refreshed first page append instead of replace.
+        if (isRefreshPending) {
+            isLoadMoreHeld = true
+            return
+        }
+        if (nextCursor == FIRST_PAGE_CURSOR) {
+            finishLoadMore(false)
+            return
+        }
+        isLoadingMore = true
+        loadData(false)
+    }
+
+    /** Tells the adapter whether it may ask for another page after the current one. */
+    private fun finishLoadMore(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Ends the pending refresh when loading stops. If a load-more trigger was held back and no page
+     * has answered it, the adapter is released so that it can ask again with the kept cursor.
+     */
+    private fun endPendingRefresh() {
+        isRefreshPending = false
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun onUserVisible() {
@@ -288,13 +350,15 @@
     }
 
     fun loadData(reset: Boolean) {
-        // A reset zeroes the cursor and clears load-more mode, so the result replaces the list
-        // instead of being appended.
+        // A reset requests the first page and clears load-more mode, so the result replaces the
+        // list instead of being appended. nextCursor is left for the roomLive observer to update,
+        // because the old rooms stay in the list if the request fails.
+        val cursor = if (reset) FIRST_PAGE_CURSOR else nextCursor
         if (reset) {
-            nextCursor = 0L
             isLoadingMore = false
+            isRefreshPending = true
         }
         val theme = themeInfo?.themeType
-        viewModel.loadRoomList(nextCursor, theme)
+        viewModel.loadRoomList(cursor, theme)
     }
 }
